The navigator hands data to other screens through intent extras, but every key is a bare string literal written in this class and, presumably, typed again in each activity that reads it. Nothing ties the two sides together, so a misspelt key on either side fails silently: the target simply gets a null or a default value. The start-then-maybe-finish sequence is also copied into every method. The keys should be defined once, publicly, with their stored types documented, and launching should happen in one place. The key values themselves must not change.

Navigator is a process-wide singleton that builds an explicit Intent from the current activity to a target class, puts a few extras on it, starts the target, and optionally finishes the caller. There are six such methods: openCategory, openComments, openPost, openWebView, openUrl and openActivity. Each one writes its extra keys as inline string literals: "category_id", "category_name", "category_list", "post_id", "comments_link", "should_dialog_open", "title" and "url".

The comment at the top of openCategory already names the weak spot. It says the keys used here must match the keys the target activity reads. That contract is kept only by hand. The receiving activities probably read their extras with the same strings typed again, for example getIntExtra("post_id", ...) in the post details screen. A key misspelt on either side compiles without complaint. At runtime the receiver gets the default from getIntExtra, or null from getStringExtra, and nothing points at the cause.

The same key is also written more than once inside this class. "post_id" appears in both openComments and openPost, and the comment in openPost says only that it "uses the same post_id key and int type as openComments". "url" is set in both openWebView and openUrl, and a comment there explains that a target opened through openUrl gets a null title. These comments are there because nothing in the code itself expresses that the keys are shared.

The other repetition is the tail of every method: fromActivity.startActivity(intent), a blank line, then if(finishCurrent) fromActivity.finish(). Six copies of that sequence carry one rule, that finish must come after startActivity. Only the copy in openCategory has a comment explaining the ordering. If that rule ever changes, for instance to add launch flags or a transition, all six copies would have to change together.

My plan has two parts. First, I will declare every extra key once as a public static final String on Navigator, with the same literal value it has today. Each constant gets a short javadoc that also states the stored type: an int for the category and post IDs, a String for names, links, titles and URLs, a parcelable list for the category list, and a boolean for the dialog flag. I am making the constants public on purpose. The receivers can then switch to Navigator.EXTRA_POST_ID and friends, and a typo becomes a compile error instead of a silent default. Second, every method will hand its finished Intent to one private launch method that does startActivity and then, if finishCurrent is set, finish. The comment about ordering moves there, since that is now the only place the rule lives.

I considered some alternatives. Keeping the keys private would clean up this class, but the receivers would still have to type the literals, and the cross-file mismatch is the problem that matters. Putting the keys in a separate constants class, or in each target activity, is another option the code invites, because the targets are the ones that read. But Navigator is the one place that writes every one of these extras. Some keys, such as "post_id" and "url", go to more than one target, so no single target is a natural owner. Keeping the keys next to the putExtra calls that use them also keeps the writer and the documentation together.

I am deliberately not changing the key values. Intents can outlive a single launch: they are restored with the activity after process death and may sit in recent tasks. Anything that already reads "post_id" or "category_list" has to keep working unchanged. Every constant therefore holds exactly the literal it replaces. The Intent built for any call is byte-for-byte the same as before.

Here is an example. A list fragment calls openPost(getActivity(), PostDetailsActivity.class, 42, false). Today it builds an Intent with one extra, "post_id" = 42, starts it, and does not finish. After the change it builds the Intent with EXTRA_POST_ID, which is "post_id", set to 42, and passes it to launch with finishCurrent false. launch calls startActivity and skips finish. The outcome is identical.

A second example: the splash screen calls openActivity(activity, MainActivity.class, true). Today it starts MainActivity and then finishes the splash. After the change openActivity builds the bare Intent and calls launch with true. launch starts MainActivity first and then calls finish. The order is preserved, so the splash still leaves the back stack only after the main screen has been launched.

The openCategory path keeps putParcelableArrayListExtra for the category list, now keyed by EXTRA_CATEGORY_LIST. The comment about reading it back with getParcelableArrayListExtra stays, because it is still true and it tells receivers which getter to use. The comment at the top of openCategory no longer just warns that the keys must match. It will point readers at the EXTRA_ constants as the way to keep them matched. In openComments I will keep the note that post_id is stored as an int, phrased in terms of the constant. In openPost I will keep the cross-reference to openComments. In openWebView I will keep the remark about the null title, also expressed through the constants. The class javadoc gains a sentence saying that the class owns the extra keys.

I will leave some things alone. getInstance and the lazily created instance field stay as they are. All six public signatures are unchanged, so every existing call compiles and behaves the same: the category list's openCategory, the drawer's openActivity and openWebView calls, and the three openUrl calls to the wallpaper screens, among them one with finishCurrent true and one false. launch is private, so it adds no public surface. The only additions callers can see are the eight constants.

Edge cases are few because the runtime behaviour is unchanged. A null categoryName, commentsLink, title or url still goes into the Intent as a null String extra, exactly as before. A null catList is still passed straight to putParcelableArrayListExtra. openActivity still adds no extras at all. There is no new branching. The finish decision still depends only on the finishCurrent flag, and it still runs after startActivity.

Once this lands, the natural follow-up is in the receiving activities: replace their literal keys with the Navigator constants. That work touches other files, and the constants keep the same values, so the follow-up can happen one activity at a time without breaking anything in between. A test should pin two things down. For each open method, the Intent handed to startActivity should target the given class and carry exactly the expected extras under the literal keys "post_id", "url" and so on, with the expected types. And finish should be called if and only if finishCurrent is true, always after startActivity. A simple check that each EXTRA_ constant equals its historical string would also guard against someone "tidying" a value later.

@@ -9,9 +9,33 @@
 
 /**
  * This class handles opening/starting activities to from another.
+ * It also owns the keys of the intent extras it sets, so that the target activities can read them
+ * back without repeating the key strings.
  */
 
 public class Navigator {
+    /*
+     * Intent extra keys. The target activities read their extras with these same keys, so they
+     * are kept public here instead of being repeated as string literals on both sides.
+     */
+
+    /** Extra key for the ID of a category, stored as an int. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Extra key for the name of a category, stored as a String. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /** Extra key for the list of all categories, stored as a parcelable list. */
+    public static final String EXTRA_CATEGORY_LIST = "category_list";
+    /** Extra key for the ID of a post, stored as an int. */
+    public static final String EXTRA_POST_ID = "post_id";
+    /** Extra key for the link to a post's comments, stored as a String. */
+    public static final String EXTRA_COMMENTS_LINK = "comments_link";
+    /** Extra key telling the comments activity to open its comment dialog, stored as a boolean. */
+    public static final String EXTRA_SHOULD_DIALOG_OPEN = "should_dialog_open";
+    /** Extra key for the title of a WebView page, stored as a String. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra key for the URL to load, stored as a String. */
+    public static final String EXTRA_URL = "url";
+
     /**
      * Created on the first getInstance call and then kept in this static field for the life of the
      * process.
@@ -41,20 +65,15 @@
      * @param finishCurrent Finish the current activity so that on back, it will go back with user previously was.
      */
     public void openCategory(Activity fromActivity, Class<?> toActivity, int categoryId, String categoryName, ArrayList<Category> catList, boolean finishCurrent){
-        // Each method builds an explicit Intent to toActivity; the extra keys used here must match
-        // the keys the target activity reads.
+        // Each method builds an explicit Intent to toActivity; the target activity should read the
+        // extras back through the EXTRA_ constants of this class so the keys cannot drift apart.
         Intent intent = new Intent(fromActivity, toActivity);
-        intent.putExtra("category_id", categoryId);
-        intent.putExtra("category_name", categoryName);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
         // The list goes in as a parcelable list extra, read back with getParcelableArrayListExtra
         // by the target activity.
-        intent.putParcelableArrayListExtra("category_list", catList);
-        fromActivity.startActivity(intent);
-
-        // finish runs after startActivity, so the new activity is already launched; the current
-        // one is then removed from the back stack.
-        if(finishCurrent)
-            fromActivity.finish();
+        intent.putParcelableArrayListExtra(EXTRA_CATEGORY_LIST, catList);
+        launch(fromActivity, intent, finishCurrent);
     }
 
     /**
@@ -69,14 +88,11 @@
      */
     public void openComments(Activity fromActivity, Class<?> toActivity, int postId, String commentsLink, boolean shouldDialogOpen, boolean finishCurrent){
         Intent intent = new Intent(fromActivity, toActivity);
-        // post_id is stored as an int, so the receiver must read it with getIntExtra.
-        intent.putExtra("post_id", postId);
-        intent.putExtra("comments_link", commentsLink);
-        intent.putExtra("should_dialog_open", shouldDialogOpen);
-        fromActivity.startActivity(intent);
-
-        if(finishCurrent)
-            fromActivity.finish();
+        // EXTRA_POST_ID is stored as an int, so the receiver must read it with getIntExtra.
+        intent.putExtra(EXTRA_POST_ID, postId);
+        intent.putExtra(EXTRA_COMMENTS_LINK, commentsLink);
+        intent.putExtra(EXTRA_SHOULD_DIALOG_OPEN, shouldDialogOpen);
+        launch(fromActivity, intent, finishCurrent);
     }
 
     /**
@@ -89,13 +105,10 @@
      */
     public void openPost(Activity fromActivity, Class<?> toActivity, int postId, boolean finishCurrent){
         Intent intent = new Intent(fromActivity, toActivity);
-        // Uses the same post_id key and int type as openComments.
-        intent.putExtra("post_id", postId);
+        // Uses the same EXTRA_POST_ID key and int type as openComments.
+        intent.putExtra(EXTRA_POST_ID, postId);
 
-        fromActivity.startActivity(intent);
-
-        if(finishCurrent)
-            fromActivity.finish();
+        launch(fromActivity, intent, finishCurrent);
     }
 
     /**
@@ -109,14 +122,11 @@
      */
     public void openWebView(Activity fromActivity, Class<?> toActivity, String title, String url, boolean finishCurrent){
         Intent intent = new Intent(fromActivity, toActivity);
-        // openUrl uses the same url key but no title, so a target shared by both gets a null title
-        // when opened through openUrl.
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        fromActivity.startActivity(intent);
-
-        if(finishCurrent)
-            fromActivity.finish();
+        // openUrl uses the same EXTRA_URL key but no EXTRA_TITLE, so a target shared by both gets a
+        // null title when opened through openUrl.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        launch(fromActivity, intent, finishCurrent);
     }
 
     /**
@@ -129,11 +139,8 @@
      */
     public void openUrl(Activity fromActivity, Class<?> toActivity, String url, boolean finishCurrent){
         Intent intent = new Intent(fromActivity, toActivity);
-        intent.putExtra("url", url);
-        fromActivity.startActivity(intent);
-
-        if(finishCurrent)
-            fromActivity.finish();
+        intent.putExtra(EXTRA_URL, url);
+        launch(fromActivity, intent, finishCurrent);
     }
 
     /**
@@ -146,8 +153,22 @@
     public void openActivity(Activity fromActivity, Class<?> toActivity, boolean finishCurrent){
         // Plain launch with no extras; the target gets only its class.
         Intent intent = new Intent(fromActivity, toActivity);
+        launch(fromActivity, intent, finishCurrent);
+    }
+
+    /**
+     * This method starts the activity described by the given intent and, if asked, finishes the
+     * current one. Every open method ends here.
+     *
+     * @param fromActivity Activity which will open the intent for next activity.
+     * @param intent Intent, with its extras already set, for the target activity.
+     * @param finishCurrent Finish the current activity so that on back, it will go back with user previously was.
+     */
+    private void launch(Activity fromActivity, Intent intent, boolean finishCurrent){
         fromActivity.startActivity(intent);
 
+        // finish runs after startActivity, so the new activity is already launched; the current
+        // one is then removed from the back stack.
         if(finishCurrent)
             fromActivity.finish();
     }
